When the init request succeeds at the transport level but the reply body is empty or is not valid JSON, the init callback is never called. A malformed body also throws out of the response handler. Games waiting on init then hang with no error. Every such reply should report a failed init to the caller.

In initHttpApi the response handler parses the body with gson.fromJson and then only acts inside `if (bean != null)`. Gson returns null for an empty body, so a reply of "" quietly drops through both branches and cb.onResult is never invoked. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw. That exception escapes the lambda, so again the caller gets no result. The transport-failure branch already reports `cb.onResult(false, json)`, so the only unreported outcomes are these two parse outcomes.

I want the parse step wrapped on its own and the null case given an else branch, both ending in `cb.onResult(false, ...)`. One alternative is to wrap the whole handler in a catch-all, the way getCard does. I reject that because it would also swallow exceptions thrown from the caller's own onResult, from the notice screen or from the version check after a successful init. The caller could then see a second, contradictory failure result. Keeping the try to the fromJson call alone means only parse problems are caught. The existing ok, not-ok and missing-data paths are unchanged. I catch Exception rather than a Gson-specific type, which matches the existing catch in getCard and needs no new import. The stack trace is still printed, as elsewhere in the file.

For example, today a successful request with body "" leaves the callback uncalled. Afterwards it yields onResult(false, "init response empty"). A body like "<html>…" currently throws out of the handler. Afterwards it yields onResult(false, "init response invalid: " followed by the parser's message) and returns before touching BTSDKApi or the billing helpers. A well-formed reply such as {"ok":…,"data":…} follows exactly the same path as now.

A test should stub BTSDKApiHelper.request to answer (true, "") and (true, "not json"). It should assert that the callback fires once with false, and that isInitOk stays false. It should also check that a valid reply still produces a single onResult(true, "init ok"). Callers in the program only pass the callback through, so no signature changes.

@@ -98,7 +98,14 @@
         BTSDKApiHelper.request(map, API_INIT, (isRequestOk, json) -> {
             if (isRequestOk) {
                 Gson gson = new Gson();
-                BTInitBean bean = gson.fromJson(json, BTInitBean.class);
+                BTInitBean bean;
+                try {
+                    bean = gson.fromJson(json, BTInitBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cb.onResult(false, "init response invalid: " + e.getMessage());
+                    return;
+                }
                 if (bean != null) {
                     if (bean.isOk()) {
                         if (bean.getData() == null) {
@@ -130,6 +137,8 @@
                     } else {
                         cb.onResult(false, bean.getMsg());
                     }
+                } else {
+                    cb.onResult(false, "init response empty");
                 }
             } else {
                 cb.onResult(false, json);
